When a business error occurs, the base action always sends the user back to the mapping's input page. Actions whose mapping has no input page, or which need a different page for a given error, cannot change that. Subclasses should be able to choose the business-error destination, with the current behaviour kept as the default.

Today `execute` catches a `BusinessException` and saves its message under the focus key, or `Globals.ERROR_KEY` when there is no focus. It then returns `mapping.getInputForward()` with no way around it. That suits a form-submitting action whose mapping declares an `input`. It does not suit an action that has no input page, such as a link-triggered operation. It also does not suit an action that wants to send the user to a list or overview page for certain errors. Such a subclass cannot override `execute` usefully without copying the whole start/end logging and exception handling. So the fixed destination is the only real gap in the business-error path.

I would add a protected, overridable method that decides the business-error forward. Its default body is exactly `mapping.getInputForward()`, and `execute` delegates to it. I prefer this to making subclasses override `execute`, which would duplicate the logging and the other catch blocks. I also prefer it to a new forward name in `Constants` looked up via `findForward`, because that would change behaviour for every existing mapping that lacks such a forward. The method receives the mapping, the form, the request and the exception, so an override can branch on `be.getFocus()` or on form state. It is called after `saveErrors`, so the messages are already on the request whatever page is chosen.

Existing subclasses such as `AddAction` and the test's `ItemAction` implement only `doTask` and `getLog`. They keep compiling and keep returning to their input page. The system-error and generic-exception handlers stay untouched. A test should check two things. A subclass that does not override still gets the input forward with the error saved. An override returning `mapping.findForward("list")` gets that forward while the error messages remain on the request.

Take a mapping with input "/add.jsp" whose `doTask` throws a `BusinessException` with focus "name". Today the result is a forward to "/add.jsp" with the message under "name". With the change, a non-overriding subclass gets the same. An override returning the "list" forward sends the user there, with the message still filed under "name".

@@ -56,8 +56,9 @@
 			key = key == null ? Globals.ERROR_KEY : key;
 			ams.add(key, WebUtil.createErrorMsg(be));
 			saveErrors(request, ams);
-			// Returns to the input page so the form is shown again with the saved errors.
-			return mapping.getInputForward();
+			// The destination is chosen by getBusinessErrorForward, which by default returns to the
+			// input page so the form is shown again with the saved errors.
+			return getBusinessErrorForward(mapping, form, request, be);
 		} catch (SystemException se) {
 			getLog().error(se);
 			return mapping.findForward(Constants.KEY_PAGE_SYSTEM_ERROR);
@@ -73,6 +74,17 @@
 	 */
 	protected abstract ActionForward doTask(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws SystemException, BusinessException;
 
+	/*
+	 * 業務エラー時の遷移先.
+	 * Defaults to the mapping's input page so the form is shown again with the saved errors.
+	 * Subclasses whose mapping has no input page, or that need to send the user elsewhere
+	 * depending on the error, override this. The error messages are already saved on the
+	 * request when it is called.
+	 */
+	protected ActionForward getBusinessErrorForward(ActionMapping mapping, ActionForm form, HttpServletRequest request, BusinessException be) {
+		return mapping.getInputForward();
+	}
+
 	/* (非 Javadoc)
 	 * @see jp.co.syreria.framework.log.Loggable#getLog()
 	 */
